The pull-to-refresh header in the scroll view snaps instead of moving. When the finger lifts, the header jumps in a single frame: either to zero or to the height of its content if a refresh starts. When the screen calls stopRefresh, the header vanishes the same way. On screens like the course detail and person info pages this looks jarring, and the content under the header jerks upward. The header should glide back to its resting height over a short eased animation. A new touch should be able to catch it mid-way, and normal scrolling and flinging must keep working as before.

Today the header height changes in exactly two places outside the drag itself. In onTouchEvent, the default branch handles up, cancel and any other ending action. When pull refresh is on and the header is showing, it may flip refreshing to true and call onRefresh. Then it calls headerView.setVisiableHeight(refreshing ? headerContent.getHeight() : 0). The second place is stopRefresh, which sets the state to 0 and calls headerView.setVisiableHeight(0). Both are direct assignments, so the whole height change lands in one layout pass. Everything below the header moves in that same frame, and that is the jump users see.

A concrete case shows it. Say the content height is 100 and the user drags until the header is 150 tall, then lets go. The default branch sees 150 > 100, sets refreshing, and puts the header at 100. The 50 px difference disappears at once. Later the activity calls stopRefresh, and the header goes from 100 to 0 in one frame. A short pull works the same way: release at 60 with no refresh running, and the header drops from 60 to 0 instantly.

What I want is a small animation driver that moves the visible height from where it is to where it should rest. The framework already offers one that fits a ViewGroup well, android.widget.Scroller. I can start it with startScroll, using the current height as the start y and the difference as dy. I then read getCurrY on each frame inside computeScroll and feed it to headerView.setVisiableHeight. ScrollView calls computeScroll from its drawing pass, so this needs no extra timer or Handler. With a DecelerateInterpolator the header moves fast at first and settles gently, which is the motion a pull-to-refresh header usually has. I pick a fixed 400 ms duration as a private constant next to OFFSET_RADIO.

I could also use a ValueAnimator on the header, or post a Runnable that steps the height. The code steers me away from both. The file already works entirely through overriding ScrollView hooks: addView, onTouchEvent and onScrollChanged. computeScroll is the natural hook of the same kind. A Scroller also gives forceFinished, which makes catching the header mid-animation trivial. A posted Runnable would need its own cancellation bookkeeping. ValueAnimator would add a second animation system for a single integer.

The important detail in computeScroll is that ScrollView uses this method for its own fling. If I override it without calling super.computeScroll(), flinging the content stops working at once. So the override calls super first and only then advances my own Scroller. If computeScrollOffset returns true it sets the header height to getCurrY and asks for another frame with postInvalidate. When the animation ends, computeScrollOffset returns false, so nothing more is requested and the frames stop by themselves. The last frame that returns true delivers exactly the final y, so the header ends at its target and not one step short.

I put the target logic into one private helper, resetHeaderHeight, shared by the release branch and stopRefresh. It reads the current visible height and picks the final height: headerContent.getHeight() while refreshing, 0 otherwise. That is the same choice the release branch makes today, so where the header ends up does not change, only how it gets there. If current and final are already equal the helper returns without starting anything. That avoids a zero-length animation and a pointless invalidate, for example when a refresh is released at exactly the content's height.

The example under the new code goes like this. The user releases at 150 with content 100. refreshing becomes true and onRefresh fires just as before. Then startScroll(0, 150, 0, -50, 400) runs, and over the next 400 ms the height eases from 150 down to 100. When stopRefresh arrives it sets refreshing false and the state to 0, and the helper runs startScroll(0, 100, 0, -100, 400), so the header shrinks smoothly to 0. The short pull released at 60 animates from 60 to 0 the same way. The order of listener calls and state changes is unchanged; only the height moves over time.

Touches during the animation need care. If the header is collapsing and the user puts a finger down again, the running Scroller would keep overwriting the height on every frame. That would fight the drag math in ACTION_MOVE, which adds deltaY / OFFSET_RADIO to the current visible height. So on ACTION_DOWN I call scroller.forceFinished(true), which freezes the animation where it is rather than jumping to the end as abortAnimation would. The height the finger grabs is then the height the user sees. I do the same in the ACTION_MOVE branch that grows the header. That also covers the gesture whose ACTION_DOWN never reached this view, which the lastY == -1 check at the top already accounts for.

There is one trap in stopping on ACTION_DOWN. If pull refresh is disabled while a collapse animation is running, a tap would freeze the header at a partial height. The release branch only collapses when pullRefreshEnabled is true, so nothing would ever finish it. So I only stop the animation on ACTION_DOWN when pullRefreshEnabled is true, and the move branch is already guarded by the same flag. In that case the animation simply runs out on its own.

Other edge cases are mostly harmless. If stopRefresh is called while the user is still dragging, the helper starts an animation and the next move event stops it, so the finger keeps control, which is what a user expects. If stopRefresh is called when no refresh is running, it still does nothing, because the refreshing check stays around the whole body. If headerContent has not been laid out yet and reports 0, the target while refreshing is 0. That matches today's jump target, just reached smoothly. I expect setVisiableHeight already clamps negative values, so an interpolated value can probably never push it below zero, but with start and final both non-negative the Scroller will not produce one anyway.

The footer and the auto-load logic are untouched. onScrollChanged still compares t + getHeight() with layout.getHeight(). During a collapse the inner layout gets shorter frame by frame instead of all at once, so in a short list the bottom check may now be met a few frames later than before. The condition itself and the loading flag rules stay the same, and on the pages I know of pull load is switched off anyway.

A few comments need updating. The header comment at the top says a refreshing header is held open until stopRefresh collapses it; it should say that the collapse and the settle on release are animated. The comment in the release branch says the header "settles" at the content's height or "collapses" to 0. It has to say that the header now animates toward those heights. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both platform classes. The Scroller is built in the constructor right after the header is created.

For a test I would pin down a few things with a mocked clock or by stepping computeScroll. First, after releasing at 150 with content 100, the height right after the release is still 150, not 100, and it reaches exactly 100 after the duration. Second, onRefresh still fires once, at release time, not at the end of the animation. Third, stopRefresh from the refreshing state ends at 0 and leaves refreshing false. Fourth, an ACTION_DOWN in the middle of a collapse leaves the height at its frozen value, and a following release animates from that value. Finally, a fling on the content still scrolls, which proves super.computeScroll is still called.

@@ -2,7 +2,9 @@
  * Wraps the scroll view's single child in a vertical LinearLayout that holds the header, any added
  * content and the footer. Vertical drags at the top of the scroll grow the header by the drag
  * divided by 1.8. On release, a header taller than its content starts onRefresh and is held open
- * until stopRefresh collapses it. Scrolling to the bottom of the inner layout calls onLoadMore
+ * until stopRefresh collapses it. Every height change after the finger lifts (settling on release
+ * and collapsing in stopRefresh) is animated, and a new touch stops the animation where it is.
+ * Scrolling to the bottom of the inner layout calls onLoadMore
  * when auto and pull load are both on and no load is running. The loading flag is cleared only by
  * setPullLoadEnable.
  */
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.jalvidor.luye.R;
 
@@ -29,6 +33,17 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/**
+	 * Duration in milliseconds of the header's animation back to its resting height.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height animation. Its y value is the header's visible height, and
+	 * computeScroll copies it to the header on each frame.
+	 */
+	private Scroller scroller;
+
 	private XListViewHeader headerView;
 	private View headerContent;
 	private XListViewFooter footerView;
@@ -54,6 +69,7 @@
 		layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		headerView = new XListViewHeader(context);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerContent = headerView.findViewById(R.id.xlistview_header_content);
 		footerView = new XListViewFooter(context);
 		layout.addView(headerView);
@@ -127,8 +143,24 @@
 			refreshing = false;
 			// Does nothing when no refresh is running.
 			headerView.setState(0);
-			headerView.setVisiableHeight(0);
-		}
+			// With refreshing now false the header animates down to 0.
+			resetHeaderHeight();
+		}
+	}
+
+	/**
+	 * Animates the header from its current height to its resting height: the content's full height
+	 * while a refresh runs, 0 otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = headerView.getVisiableHeight();
+		int finalHeight = refreshing ? headerContent.getHeight() : 0;
+		if (height == finalHeight) {
+			return;
+		}
+		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// computeScroll drives the frames from here on.
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -148,6 +180,11 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				// A finger that lands during the header animation catches the header where it is.
+				// With pull refresh off nothing would finish a frozen header, so it runs out.
+				if (pullRefreshEnabled && !scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - lastY;
@@ -156,6 +193,11 @@
 				// finger moves down, so an upward move shrinks an open header. A deltaY of 36
 				// grows the header by 20 px.
 				if (pullRefreshEnabled && getScrollY() == 0 && (headerView.getVisiableHeight() > 0 || deltaY > 0)) {
+					// The drag owns the height now, so a running animation must not overwrite it.
+					// This also covers a gesture whose ACTION_DOWN never arrived.
+					if (!scroller.isFinished()) {
+						scroller.forceFinished(true);
+					}
 					headerView.setVisiableHeight((int) (deltaY / OFFSET_RADIO) + headerView.getVisiableHeight());
 					if (!refreshing) {
 						// Past the content's full height the hint changes to release-to-refresh.
@@ -177,13 +219,24 @@
 							listener.onRefresh();
 						}
 					}
-					// A refreshing header settles at exactly the content's height. Otherwise it
-					// collapses to 0.
-					headerView.setVisiableHeight(refreshing ? headerContent.getHeight() : 0);
+					// A refreshing header animates to exactly the content's height. Otherwise it
+					// animates down to 0.
+					resetHeaderHeight();
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroll view runs its own fling from here, so it must still be called.
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(scroller.getCurrY());
+			// Asks for the next frame. Once the animation ends no more frames are requested.
+			postInvalidate();
+		}
 	}
 
 	@Override
